When something goes wrong in the bridge between the page and native code, the output rarely says what failed. A script that cannot be run prints only a blank line, an answer whose id matches no pending call vanishes silently, and a request whose data is missing or not valid Base64 fails without saying which handler it was for. A failed asset read does not reliably name the asset. Each of these failures should identify itself and what it concerns, so an integration problem can be traced from the output. Control flow and results should otherwise stay as they are.

The bridge has four points where a failure loses the fact that would help most. `evaluateScript` catches every `Throwable` into a variable called `ignore` and calls `System.out.println()` with no argument, so the only trace of a script that never ran is an empty line. In the answer branch, an id with no entry in `callbacks` just skips `callback.call(data)`. The request branch decodes its payload inline, with no context attached to a failure. The asset reader prints a stack trace, but nothing there guarantees that `fileName` is part of it.

The payload case is the one where the exception itself misleads. `dataBase64` comes straight from a map lookup, so it is null when the page leaves the data out, and `Base64.decode(null, 0)` then fails with a `NullPointerException` from inside the platform class. That reads like a bug in the bridge, not a request missing a field. With a malformed string such as "A", a lone character that cannot form a byte, the platform throws an `IllegalArgumentException` that talks about bad Base64 and mentions no handler. With several handlers registered, that leaves the reader guessing which request was wrong.

I put the decoding into a small private method that takes the handler name along with the text. For a handler named "open" with no data, it throws an `IllegalArgumentException` reading "JsBridge: request for handler open has no data". For "A" it throws the same type, saying that the data for handler open is not valid Base64, with the platform's exception kept as the cause. A good payload such as "e30=" still decodes to "{}" and goes on to the JSON parser as it does now.

The obvious alternative is to print a line and return, dropping the bad request. I prefer to keep throwing: today a bad payload ends in an exception, and turning that into a quiet return would hide the failure from whoever receives it. The one difference a caller can notice is that missing data now raises `IllegalArgumentException` where it raised `NullPointerException`. I also keep the try block around the decoding alone, so an exception thrown by the handler's own `onResponse` is never relabelled as a payload problem. Text that decodes but is not valid JSON still fails in the parser exactly as it does now.

An answer with an unknown id is different, because it is not necessarily an error. Since the id is removed once handled, a page that answers twice lands in this path the second time. Throwing would be too harsh, so I only print the id. If "x7" arrives with nothing pending, nothing is printed about it at present; the new line says there is no pending call for answer id x7. The removal that follows still runs in both cases.

In `evaluateScript` I keep the broad catch and the early return, since a failure there should not start escaping into whatever runs the script. Printing the exception and its stack trace is enough. I leave the script text out of the message on purpose: it carries whatever data was being sent, and can be long. This only covers errors thrown by the `evaluateJavascript` call itself. The result callback passed is null, so an error inside the page's script still goes unseen here. The comment that calls a failed dispatch silent stops being true and has to change too.

For assets, a missing file often produces an exception whose message is the path, but an I/O error part way through reading need not mention it. Printing `fileName` ahead of the existing stack trace covers both. The empty result on failure stays, because callers probably rely on getting a string back and not an exception.

Tests should pin down the two payload failures, checking the exception type, that the message contains the handler name, that the malformed case has a cause, and that the handler is never invoked. One more should confirm that an exception from a handler comes through unchanged. For the printed cases, capturing standard output is enough to check that the unknown id and the asset name appear, and that a `WebView` throwing from `evaluateJavascript` yields a line with the exception and lets nothing escape.

@@ -137,6 +137,9 @@
             weight(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(data);
+            } else {
+                // Nothing is waiting for this id, for instance because it was answered before.
+                System.out.println("JsBridge: no pending call for answer id " + id);
             }
             // The id is removed even when no callback was found, so each id is answered at most
             // once.
@@ -165,9 +168,9 @@
             }
             String dataBase64 = (String) msgMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             noop();
-            // The payload is Base64 with flags 0 (default decoding), decoded to text and parsed as
-            // a JSON map before the handler receives it.
-            handler.onResponse((Map) JsonUtils.fromJson(new String(Base64.decode(dataBase64, 0)), new TypeToken<Map<String, Object>>() {
+            // The payload is Base64, decoded to text and parsed as a JSON map before the handler
+            // receives it; a payload that cannot be decoded is reported with the handler's name.
+            handler.onResponse((Map) JsonUtils.fromJson(decodePayload(handlerName, dataBase64), new TypeToken<Map<String, Object>>() {
                 public static boolean isReady(double d, float f, int i, int i2) {
                     return false;
                 }
@@ -208,20 +211,42 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, such as a missing asset, is printed and gives an empty result instead
-            // of an exception.
+            // Any failure, such as a missing asset, is printed with the asset's name and gives an
+            // empty result instead of an exception.
             noop();
+            System.out.println("JsBridge: asset " + fileName + " could not be read: " + ex);
             ex.printStackTrace();
             return assetsString;
         }
     }
 
+    /**
+     * Decodes the Base64 payload of a page request to text. A payload that is missing or malformed
+     * is refused with an exception naming the handler the request was meant for.
+     */
+    private String decodePayload(String handlerName, String dataBase64) {
+        if (dataBase64 == null) {
+            throw new IllegalArgumentException(
+                    "JsBridge: request for handler " + handlerName + " has no data");
+        }
+        try {
+            // Flags 0 selects the default decoding.
+            return new String(Base64.decode(dataBase64, 0));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "JsBridge: data for handler " + handlerName + " is not valid Base64", ex);
+        }
+    }
+
     private void evaluateScript(String js) {
         try {
-            // Errors thrown here are swallowed, so a failed dispatch is silent.
+            // Errors thrown here are printed and go no further, so a failed dispatch leaves a
+            // trace without disturbing the thread it runs on.
             webView.evaluateJavascript(js, null);
-        } catch (Throwable ignore) {
-            System.out.println();
+        } catch (Throwable ex) {
+            // The script itself is not printed, because it carries the data being sent.
+            System.out.println("JsBridge: script could not be run on the page: " + ex);
+            ex.printStackTrace();
             return;
         }
         sequence(1198867588);
